When the configs that share an alias supply different PINs, the merged alias view only records that they disagree. It keeps the first PIN and a single "same PIN" flag, and the flag is set back to true once the user types a PIN into the dialog. A caller cannot find out which distinct PINs were configured. It also cannot tell which pretexts came with which PIN, or which came with none. So it cannot try the configured candidates itself, or name the disagreeing sources in an error message. The alias view should expose all of this without changing what the PIN lookup returns today.

Today `add` folds each config's PIN into two fields. `myPin` keeps the first non-null PIN seen. `samePin` turns false as soon as a later non-null PIN differs from it. Everything else about the PINs is thrown away. The pretext of every added config goes into `myPretexts`, but nothing records which PIN, if any, came with it. `getExcuses` can therefore only give the whole list of explanations, with no grouping.

That is a real gap for the caller that maps aliases to these objects. It asks `getPin(myUseGuiDialogIfNecessary)`, and when PINs disagree and no dialog is allowed it gets back null. At that point the caller knows something is wrong but not what. It cannot say "the config behind pretext A gives one PIN and the one behind pretext B gives another". It cannot try the few configured PINs before bothering the user either. The caller also builds its own dialog from `config.getExcuses()`, so a grouped view of those explanations would be directly useful there.

There is a second, quieter problem with relying on `samePin`. After the dialog succeeds, `getPin` sets `samePin = true`. So even the single bit of "was there a conflict" is lost once a PIN has been typed in. Any question about conflicts among the configured PINs has to be answered from data that the dialog path does not touch.

I plan to keep two more vectors next to `myPretexts`. `myPins` holds each distinct non-null PIN in the order it is first seen. `myPretextPins` is kept parallel to `myPretexts` and holds the PIN that each config supplied, which may be null. Vector accepts null elements, so the parallel list can show "this config gave no PIN" directly. Both are filled inside `add`. `myPins` gets its entry in the existing `pin != null` block, guarded by `contains`. `myPretextPins` gets its entry right next to `myPretexts.addElement`, so the two always grow together. When `add` throws for a second active keeper, it throws before `myPretexts` or `myPretextPins` is touched, though `myPins` may already have taken the new PIN. The parallel lists stay the same length in that case as well.

I considered a simpler route: derive everything from `samePin` and `myPin`, or turn `samePin` into a counter. That cannot give back the actual candidates, and the dialog still resets it. I also considered a map from PIN to pretexts. It would lose the order in which configs were added, and it has no natural place for the configs with no PIN. Two parallel vectors match the style the class already uses, raw `Vector` and `Enumeration`, and keep the order of insertion.

On top of that I expose three read-only methods. The first says whether more than one distinct PIN was configured. It is based on `myPins.size() > 1`, not on `samePin`, so it stays true after a dialog entry. The second enumerates the distinct configured PINs. The third returns the explanations of the pretexts whose config supplied a given PIN. Passing null selects the configs that supplied none. It mirrors `getExcuses` in building a fresh Vector of `getExplanation()` results, so callers can feed it to the same kind of dialog.

`getPin`, `getExcuses`, `getPretexts` and `getKeyKeeperConfig` keep their behaviour exactly. `getPin` still returns `myPin` only when it is non-null and `samePin` holds. Otherwise it either asks through `GuiDialog` with 3 attempts or returns null. A PIN typed into the dialog replaces `myPin` but is not added to the configured candidates. The new methods describe configuration, not user input, and I will say so in their comments. The class header comment and the comment inside `getPin` need a sentence each, so they do not suggest that the conflicting PINs are unrecoverable.

Here is a worked example with four configs added in order, with PINs "1234", "5678", "1234" and none. Under the present code, `myPin` is "1234" and `samePin` is false. `getPin(false)` returns null, and that is all a caller can learn. Under the new code, `getPin(false)` still returns null. The conflict check also reports true, the candidates enumerate "1234" then "5678", and the explanations for "1234" are those of the first and third pretexts. For null the caller gets the fourth one's explanation. If the user then enters "9999" through the dialog, `getPin` returns "9999". The conflict check still says true and the candidates are still the two configured PINs.

A second example: two configs, one with "1234" and one with no PIN. Today `samePin` stays true and `getPin` returns "1234", and that does not change. The conflict check says false, the candidates hold only "1234", and asking for null gives the explanation of the second config's pretext.

A test should pin down several cases. The candidates must be distinct and ordered by first appearance. Configs without a PIN must be grouped under null. The conflict check must survive a dialog-supplied PIN, which is awkward to drive in a unit test, so a check that `samePin` being reset does not matter is enough. A rejected second active keeper must leave the pretext list and the per-pretext PIN list the same length. The test should also confirm that `getPin(false)` still gives null for conflicting PINs and the shared PIN otherwise.

@@ -2,7 +2,9 @@
  * Merges the KeyKeeperConfig entries that share one alias into a single view. add is called once
  * per config and tracks which config to use, whether all supplied PINs agree, and the pretexts
  * collected along the way. getPin then returns the shared PIN or, when PINs are missing or
- * disagree, asks the user through GuiDialog.
+ * disagree, asks the user through GuiDialog. Every distinct configured PIN is kept as well, in the
+ * order first seen, together with the PIN each pretext came with, so callers can report or try the
+ * disagreeing PINs themselves.
  */
 package com.ixnemex.security.keymgmt;
 
@@ -17,6 +19,10 @@
 	protected boolean hasActiveKeeper = false;
 	protected KeyKeeperConfig myKeeperConfig;
 	protected Vector  myPretexts = new Vector();
+	// Distinct non-null PINs from the added configs, in the order first seen.
+	protected Vector  myPins = new Vector();
+	// Parallel to myPretexts: the PIN each config supplied, or null when it supplied none.
+	protected Vector  myPretextPins = new Vector();
 	
 	
 	public AliasConfig(String alias) 
@@ -38,6 +44,8 @@
 				samePin = false;
 			if ( myPin == null )
 				myPin = pin;
+			if ( !myPins.contains(pin) )
+				myPins.addElement(pin);
 		}
 
 		if ( kkConfig.isActiveKeyKeeper() )
@@ -48,7 +56,42 @@
 			myKeeperConfig = kkConfig;
 		}
 		myPretexts.addElement(kkConfig.getPretext());
+		myPretextPins.addElement(pin);
 		
+	}
+
+	/**
+	 * Tells whether the added configs supplied more than one distinct PIN. A PIN entered
+	 * through the dialog in getPin is not counted, so the answer does not change after it.
+	 */
+	public boolean hasConflictingPins()
+	{
+		return myPins.size() > 1;
+	}
+
+	/**
+	 * Enumerates the distinct PINs supplied by the added configs, in the order first seen.
+	 */
+	public Enumeration getConfiguredPins()
+	{
+		return myPins.elements();
+	}
+
+	/**
+	 * Returns the explanations of the pretexts whose config supplied the given PIN.
+	 * Passing null selects the pretexts whose config supplied no PIN.
+	 */
+	public Vector getExcusesForPin(String pin)
+	{
+		Vector excuses = new Vector();
+		for ( int i = 0 ; i < myPretexts.size() ; i++ )
+		{
+			Object supplied = myPretextPins.elementAt(i);
+			boolean match = ( pin == null ) ? supplied == null : pin.equals(supplied);
+			if ( match )
+				excuses.addElement(((Pretext)myPretexts.elementAt(i)).getExplanation());
+		}
+		return excuses;
 	}
 
 	public Vector getExcuses() 
@@ -71,7 +114,8 @@
 	public String getPin(boolean askUser) throws KeyMasterException
 	{
 		// With pins "1234" then "5678", samePin is false, so getPin(false) returns null even
-		// though myPin holds "1234".
+		// though myPin holds "1234". Both configured PINs stay available through
+		// getConfiguredPins, and hasConflictingPins keeps reporting the disagreement.
 		if ( myPin != null && samePin )
 		{
 			return myPin;
